A remote config value with the wrong shape is hard to trace today. A bad timeDiff prints a bare number parsing error that never says which config key is at fault. A non-numeric photoCorrectTime falls back to the caller's default with no trace at all, and so does a scanHostWhitelist that is not an array, which simply becomes an empty list. Whoever maintains the config should be able to see from the error output which key is malformed, what was expected and what arrived. The values handed to callers must stay as they are, and absent keys must stay quiet.

Three getters read config values that need a particular shape, and each treats a wrong shape differently. getTimeDiff parses text to a long and prints the NumberFormatException when that fails. getPhotoCorrectTime goes through optInt, which hands back defaultValue for anything it cannot turn into a number. getScanHostWhitelist uses optJSONArray, which gives null both for an absent key and for a value of another type, so both end as the same empty list.

The cause is that the opt family merges "not set" with "set to something unusable". The first is normal for remote config, while the second is a mistake somebody has to correct at the source. In getTimeDiff the failure does surface, but the exception's own message only talks about the input string. The key has to be worked out from the getter's name in the stack trace.

I want one wording for all three, so I add a small private helper, reportMalformed, that takes the key, the expected shape, the value and an optional cause. It prints the stack trace of an IllegalArgumentException carrying that message. Printing is what getTimeDiff already does, and it keeps the getters from throwing. The scan whitelist loop hands its element errors to ThreadManager.throwExceptionIfNeed, and I consider using that here too, but by its name it probably throws in some builds. That would turn a quiet fallback into a possible crash, which is more than better diagnostics calls for.

For photoCorrectTime I first ask isNull, which is true for an absent key and for an explicit JSON null, and return defaultValue without a word. Otherwise I call getInt, which on Android applies the same coercion as optInt but throws a JSONException when the value cannot become a number. The catch reports and returns defaultValue. The config reference goes into a local first, because the check, the read and the report must all look at the same object even if a new config arrives in between.

For the whitelist I read the raw value once with opt and test whether it is a JSONArray. That is the distinction optJSONArray makes internally, only now the rejected value is still at hand. If it is neither null nor JSONObject.NULL, it is reported, and the empty list is returned as before. A real array reaches the same loop unchanged. In getTimeDiff an explicit JSON null becomes the text "null" through optString and fails to parse. It is printed today, and I leave that path reporting instead of adding a special case.

Take photoCorrectTime set to "fast" with a default of 10000. Under the present lines the result is 10000 and nothing is printed. Under the new ones the result is still 10000, and the output says: Config key photoCorrectTime should be a number but is "fast". With "4.9" both give 4 and stay silent. For timeDiff set to "1.5", both return 0; the message now reads Config key timeDiff should be a whole number but is "1.5", with the NumberFormatException kept as its cause.

Callers do not need to change. The correction view models divide by the photo time, one of them passing 10000 as the default, so a thrown error there would be far worse than the fallback, and the returned numbers must not shift. A getter that is called repeatedly while the config is bad will print each time. I accept that, since getTimeDiff already behaves this way and remembering which keys have been reported would need state that is reset on every config change.

A test should pin the returned values first: the default for absent, null and non-numeric photo times, 4 for "4.9", 0 for an unparsable time difference, and an empty list for a whitelist given as a plain string. It should then capture the error stream and check that the key and the offending value appear for each malformed case, and that an absent key leaves the stream empty.

@@ -66,14 +66,15 @@
 
     /**
      * optString turns a numeric JSON value into its text, so both 120 and "120" parse to 120; a
-     * value like "1.5" or "abc" throws NumberFormatException, which is printed and gives 0, and a
-     * missing key also gives 0 through the "0" default.
+     * value like "1.5" or "abc" is reported as malformed and gives 0, and a missing key also gives
+     * 0 through the "0" default.
      */
     public static long getTimeDiff() {
+        String value = config.optString(KEY_TIME_DIFF, "0");
         try {
-            return Long.parseLong(config.optString(KEY_TIME_DIFF, "0"));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportMalformed(KEY_TIME_DIFF, "a whole number", value, e);
         }
         return 0;
     }
@@ -99,11 +100,21 @@
     }
 
     /**
-     * optInt also coerces numeric strings and truncates fractions, so "4.9" gives 4; anything
-     * non-numeric yields defaultValue.
+     * getInt also coerces numeric strings and truncates fractions, so "4.9" gives 4. A missing or
+     * null value yields defaultValue; anything else non-numeric does too, but is reported.
      */
     public static int getPhotoCorrectTime(int defaultValue) {
-        return config.optInt(PHOTO_CORRECT_TIME, defaultValue);
+        // One reference for check, read and report, as updateConfig may swap the object meanwhile.
+        JSONObject current = config;
+        if (current.isNull(PHOTO_CORRECT_TIME)) {
+            return defaultValue;
+        }
+        try {
+            return current.getInt(PHOTO_CORRECT_TIME);
+        } catch (JSONException e) {
+            reportMalformed(PHOTO_CORRECT_TIME, "a number", current.opt(PHOTO_CORRECT_TIME), e);
+            return defaultValue;
+        }
     }
 
     public static String getPhotoCorrectInstruction(String defaultValue) {
@@ -139,10 +150,15 @@
         if (config == null) {
             return Collections.emptyList();
         }
-        JSONArray array = config.optJSONArray(SCAN_HOST_WHITELIST);
-        if (array == null) {
+        Object value = config.opt(SCAN_HOST_WHITELIST);
+        if (!(value instanceof JSONArray)) {
+            // An absent or null value is normal; any other type is a mistake in the config.
+            if (value != null && value != JSONObject.NULL) {
+                reportMalformed(SCAN_HOST_WHITELIST, "an array", value, null);
+            }
             return Collections.emptyList();
         }
+        JSONArray array = (JSONArray) value;
         List<String> temp = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -211,4 +227,13 @@
         }
         return config.optBoolean(KEY_NETWORK_STATISTICAL, defaultValue);
     }
+
+    /**
+     * Prints which key holds an unusable value, what was expected and what arrived. Never throws,
+     * so the calling getter can go on to its fallback; cause may be null.
+     */
+    private static void reportMalformed(String key, String expected, Object value, Exception cause) {
+        String message = "Config key " + key + " should be " + expected + " but is \"" + value + "\"";
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
 }
